The bridge runs its work on whichever thread the caller happens to be on. A handler that answers the page from a worker thread, or code that runs a script from one, ends up using the WebView off the UI thread, which the platform rejects. In the other direction, results pushed by the page and the startReactNaive call reach app code on the JavaScript interface thread. Replies and scripts should work from any thread, and app code should always be called on the UI thread. A listener that starts another script must not lose that script's listener. Calls already made on the UI thread must keep running immediately.

The platform WebView may only be used on the thread that owns it. When an app targets any recent API level, calling loadUrl or evaluateJavascript from another thread throws instead of merely misbehaving. This class sits between page script, which calls in on a JavaScript interface thread, and app code, which may call from anywhere, so deciding the thread is part of its job. At present it does that for handler dispatch, through mHandler.post in postHandle, and leaves everything else to the caller.

The first gap is callHandle. It builds the script text and passes it straight to mWebView.loadUrl on the current thread. Handlers are invoked on the UI thread, but nothing requires them to answer there: the contract says only that a handler that claims a call replies later through callResponseCallback. CommonJsHandler has a step that takes a callbackId together with a Location, which is the sort of answer that probably arrives after some waiting. If a handler hands its work to a worker and replies from it, the answer fails at loadUrl and the page is left waiting.

The second gap is executeJs, which calls evaluateJavascript directly and so has the same restriction. On systems older than KITKAT it touches no WebView at all and simply gives the listener an empty string, on the calling thread. The listener therefore hears back on the UI thread in one case and on an arbitrary thread in the other, depending only on the system version.

The third gap runs the other way. fetchJsResult is a JavascriptInterface method, so it executes on the interface thread, and it calls mJsResultListener.onResult right there. The same listener also receives values through the ValueCallback of evaluateJavascript, and those arrive on the UI thread. One listener object thus has two threads to cope with, and a listener that updates a view is correct for one route and wrong for the other. The startReactNaive branch in postHandle has a similar flaw: its own comment says it runs on the calling thread, and for a call that came in through evaluate that is the interface thread, although the work it starts belongs to the UI.

There is also an ordering mistake inside fetchJsResult. It calls onResult first and sets mJsResultListener to null afterwards. Take a listener A whose onResult starts a second script with listener B. executeJs stores B in the field, control returns to fetchJsResult, and the field is cleared, so B is gone and the second pushed result is dropped. The same loss can happen without nesting, when the UI thread registers B while A is still busy on the interface thread. Delivering on the UI thread makes chaining scripts legal, so this has to be right at the same time.

I want one small private helper that runs an action at once when the current looper is the looper of mHandler, and posts it otherwise. Posting unconditionally would be simpler, but it would change what UI-thread callers get today: a callHandle followed directly by some other WebView call would reach the WebView after that call instead of before it. Running inline keeps the order for those callers. The alternative of documenting that everybody must switch threads themselves would spread the same few lines over every handler, and the bridge already owns the right handler for this.

In callHandle the script string is still composed on the calling thread, with the quoting unchanged, and only the loadUrl goes through the helper. For the function init with empty data, param is the empty string and the script ends in .init() both now and afterwards. From the UI thread it is loaded before callHandle returns, as it is now. From a worker, the present line makes the platform throw; under the new lines the same script is queued and callHandle returns before the page has seen it. Since every reply goes out through callHandle, I do not need to alter the reply overloads one by one.

For executeJs the whole body moves into the action, including the registration of the listener. If I registered on the calling thread and only posted the script, a result pushed by an earlier script in between could be handed to a listener whose own script had not yet started. Keeping the two steps together means the listener becomes current immediately before its script runs. The branch for older systems goes inside as well, so the empty string is also delivered on the UI thread. A worker on such a system therefore no longer gets its answer before executeJs returns, which is a visible difference but the consistent one.

In fetchJsResult the choice is when to pick the listener. Posting the entire body would look up the field only when the posted action runs, and by then another executeJs may have replaced it, so the result of one script could go to the listener of the next. I take the listener and clear the field as soon as the page pushes, and post only the delivery. That matches the present moment of lookup. With the A and B example, the field is already null when A runs, A's onResult stores B, and nothing clears it afterwards, so the second push reaches B.

The field is then written on the UI thread and taken on the interface thread, so the take and the clear have to be a single step. I guard both with a small private lock and hold it only around the field access, never around onResult, so a slow listener cannot block a page push. The field itself stays public with its name and type, since other code could be reading it.

The startReactNaive branch goes through the same helper. When the call has no parameter and arrives on the UI thread, it still starts inline. When it comes in through evaluate, it is queued behind earlier handler calls that also went through mHandler, whereas now it can overtake them. The page script no longer waits for it to start, either. It still bypasses the handler list and still sends no reply, because neither of those is a threading matter.

I leave one thing deliberately alone. A script that both yields a value and pushes a result through fetchJsResult makes the listener hear twice, once from each route. That is so today, and which of the two a given page means to be the answer cannot be decided here, so both deliveries stay. Adding and removing handlers also remains something to do on the UI thread. HikWebView registers its handlers right after creating the bridge, so that is probably already the case everywhere.

WebActivity passes a listener to executeJs and should need no change. Values from evaluateJavascript already reach it on the UI thread, so a listener that copes with that route copes with the pushed one as well. The cost to watch is a listener doing heavy work for pushed results, which would now occupy the UI thread; that still has to be checked, although the evaluateJavascript route has always carried the same risk.

Tests should pin down the thread and the order. A callHandle from a worker must load its script on the main looper, and one from the main thread must load it before returning. A pushed result must arrive on the main thread, exactly once per push, and a second push with no new executeJs must be dropped. The chained case deserves its own test: A receives the first push and starts B's script, and B receives the second push. Finally, startReactNaive arriving through evaluate should be observed on the main thread. The comments on the field and on both interfaces should state these guarantees, since that is where someone writing a handler will look.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
@@ -54,8 +55,14 @@
     public Handler mHandler;
     /**
      * Keeps only the listener from the latest executeJs, and fetchJsResult consumes it once.
+     * Access is synchronized on mResultLock because executeJs sets it on the UI thread while
+     * fetchJsResult takes it on a JavaScript interface thread.
      */
     public JsResultListener mJsResultListener;
+    /**
+     * Guards mJsResultListener only. Never held while a listener is being called.
+     */
+    private final Object mResultLock = new Object();
     /**
      * Kept in registration order. Dispatch walks it from the end, so a handler added later gets
      * the first chance.
@@ -120,10 +127,15 @@
         }
         final JSONObject finalObj = obj;
 
-        // startReactNaive bypasses the handler list and runs on the calling thread, and no reply
-        // is sent to the callback.
+        // startReactNaive bypasses the handler list, and no reply is sent to the callback. It
+        // starts UI work, so it is moved to the UI thread when the call comes in through evaluate.
         if ("startReactNaive".equalsIgnoreCase(function)) {
-            RNActivityUtils.startReactNaive(mContext, finalObj);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RNActivityUtils.startReactNaive(mContext, finalObj);
+                }
+            });
         } else {
             mHandler.post(new Runnable() {
                 @Override
@@ -146,6 +158,22 @@
         }
     }
 
+    /**
+     * 保证在UI线程执行
+     * <p>
+     * On the UI thread the action runs at once, so callers there keep their order. From any other
+     * thread it is posted, and this method returns before the action has run.
+     *
+     * @param action
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
     public void addJsHandler(WebViewJSBridge.JsHandler handler) {
         mJsHandlers.add(handler);
     }
@@ -159,7 +187,15 @@
         // Data is passed as one quoted string, not as an object. Example: {"a":1} becomes
         // "{\"a\":1}". With empty data the page function is called with no argument.
         String param = TextUtils.isEmpty(data) ? "" : JSONObject.quote(data);
-        mWebView.loadUrl("javascript:" + OBJECT + "." + function + "(" + param + ")");
+        final String script = "javascript:" + OBJECT + "." + function + "(" + param + ")";
+        // Handlers may reply from a worker thread, but the WebView accepts calls only on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
     }
 
     public void callResponseCallback(String callbackId, int code) {
@@ -215,36 +251,57 @@
         }
     }
 
-    public void executeJs(String js, final JsResultListener listener) {
-        // A later call replaces this listener, even before an earlier result has arrived.
-        mJsResultListener = listener;
-
-        // evaluateJavascript needs API 19. On older systems the script is not run, and the
-        // listener gets "" at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebView.evaluateJavascript(js, new ValueCallback<String>() {
+    /**
+     * May be called from any thread. The script is run, and the listener is called, on the UI
+     * thread.
+     */
+    public void executeJs(final String js, final JsResultListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later call replaces this listener, even before an earlier result has arrived.
+                // It is set right before its own script runs, not when a worker asks for it.
+                synchronized (mResultLock) {
+                    mJsResultListener = listener;
+                }
+
+                // evaluateJavascript needs API 19. On older systems the script is not run, and the
+                // listener gets "" instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(js, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            if (listener != null) {
+                                listener.onResult(value);
+                            }
+                        }
+                    });
+                } else {
+                    if (listener != null) {
+                        listener.onResult("");
+                    }
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void fetchJsResult(final String result) {
+        // Delivers a result the page pushes itself, once. The listener is cleared before it is
+        // called, so later pushes without a new executeJs are dropped, while a listener that calls
+        // executeJs itself keeps the new registration.
+        final JsResultListener listener;
+        synchronized (mResultLock) {
+            listener = mJsResultListener;
+            mJsResultListener = null;
+        }
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onReceiveValue(String value) {
-                    if (listener != null) {
-                        listener.onResult(value);
-                    }
+                public void run() {
+                    listener.onResult(result);
                 }
             });
-        } else {
-            if (listener != null) {
-                listener.onResult("");
-            }
-        }
-
-    }
-
-    @JavascriptInterface
-    public void fetchJsResult(String result) {
-        // Delivers a result the page pushes itself, once. The listener is then cleared, so later
-        // pushes without a new executeJs are dropped.
-        if (mJsResultListener != null) {
-            mJsResultListener.onResult(result);
-            mJsResultListener = null;
         }
     }
 
@@ -262,13 +319,18 @@
 
     /**
      * Return true to claim the call. After that the bridge sends nothing more, so any reply must
-     * come from the handler through callResponseCallback with callbackId.
+     * come from the handler through callResponseCallback with callbackId. handle is called on the
+     * UI thread; the reply may be sent from any thread.
      */
     public interface JsHandler {
         boolean handle(WebViewJSBridge bridge, String function, JSONObject data,
                        String callbackId);
     }
 
+    /**
+     * Always called on the UI thread, both for the value of the script and for a result the page
+     * pushes through fetchJsResult.
+     */
     public interface JsResultListener {
         void onResult(String result);
     }
